The pageType 5 listing can filter rentals to only whole-flat rentals ("0") or only shared rentals ("1"), but nothing outside the page can choose the filter, so it always lists everything. Screens need a way to choose the filter and to switch it, reloading from the first page.

The rentType field has a comment saying that pageType 5 filters by it, and the case 5 branch of loadPage passes it as the second argument of requestEntrustList. No other code in the class writes it, though, and it has no setter. So it stays null, and every pageType 5 query asks for all rentals. A screen with separate buttons for whole-flat and shared rentals has no way to get a filtered list.

I plan two entry points. The first is a plain setter that only stores the value. It works like setPageType and setKey, so a caller can set it before the first load without sending anything. The second switches the filter and reloads at once, the same way refreshList does: it sets pageIndex to 1, sets refreshing, and calls loadPage(pageType). The list response is then tagged 500, which closes the header spinner and, probably in PbRentLoadTask, starts the list over. I do not want the setter itself to send a request. PbRentListActivity sets up the page piece by piece before loading, and an early request could go out before key or commId are in place. The reload happens only when pageType is 5, because no other query reads rentType, and a reload there would just fetch the same data again.

The server only understands "0", "1" or an absent value, so both methods map any other string to null, meaning all rentals. The field comment needs a short note saying how the value is now set. Nothing else in the class changes, and callers that never touch the filter keep sending null exactly as they do now.

Examples. Today, with pageType 5 on page 3, a pull-up sends requestEntrustList(key, null, commId, "4", 600, …) regardless of what the user picked. After the change, setRentType("1") followed by loadPage(5) sends "1" as the type. If filterByRentType("0") is called while on page 3, pageIndex becomes 1 and the request sends "0", "1" and 500. If setRentType("2") is called, null is stored. A test should check that the setter alone sends no request, that the filter is sent on later pages too, and that an unknown value falls back to null.

@@ -77,7 +77,10 @@
      * Copied from appendData of each list response: 500 for a first-page load, 600 for load-more.
      */
     int status;
-    /** 只看出租（"0"）或合租（"1"），null 为全部；pageType 5 按它筛选 */
+    /**
+     * 只看出租（"0"）或合租（"1"），null 为全部；pageType 5 按它筛选。
+     * 由 setRentType 或 filterByRentType 设置，其他取值按 null 处理。
+     */
     String rentType;
 
 
@@ -472,6 +475,26 @@
         this.pageType = mPageType;
     }
 
+    /**
+     * 设置租房类型筛选：只看出租（"0"）、合租（"1"），其他取值（含 null）为全部。
+     * 只保存取值，下一次加载时生效。
+     */
+    public void setRentType(String rentType) {
+        this.rentType = "0".equals(rentType) || "1".equals(rentType) ? rentType : null;
+    }
+
+    /**
+     * 切换租房类型筛选；pageType 为 5 时立即从第一页重新查询。
+     */
+    public void filterByRentType(String rentType) {
+        setRentType(rentType);
+        if (pageType == 5) {
+            pageIndex = 1;
+            refreshing = true;
+            loadPage(pageType);
+        }
+    }
+
     public void setPb_post_ads_bar(WgADsBar pb_post_ads_bar) {
         this.adsBar = pb_post_ads_bar;
         // Registering here routes carousel clicks to onAdClick; a non-null adsBar also makes
